A load request (type X) whose end number's last five digits are lower than the start's passes validation. It produces a negative count that never trips the 500 limit. Such reversed ranges should be rejected with a clear code and message, before the request leaves the client.

For type X, `validate` checks the three range fields for format. It then computes `i` as the end's last five digits minus characters 2 to 6 of the seven-digit start. The only test on that value is `i > 500`. A reversed range is never caught: nothing checks that the end lies at or after the start. A start of 1234567 with an end of 34000 gives 34000 - 34567 = -567. That is not above 500, so the request is accepted and sent on as if it were a valid load.

I add a lower-bound check on the same `i`, placed just before the existing limit test. The difference is already computed there, and both checks describe the same range. A reversed range gets its own code, 50042, which follows the 50039–50041 range-format codes. Its message says the end's last five digits may not be lower than the start's last five. I keep it separate from the 50038 "上票号数量不能超过500" error so that a caller can tell "too many" from "backwards". I could have folded this into a count helper that returns end minus start plus one. That would shift the existing 500 boundary, and the current comment says a difference of exactly 500 is allowed, so I leave the formula alone.

Edge cases: an end equal to the start gives 0, a single ticket, and still passes because the check is strictly `i < 0`. A range whose last five digits roll over, such as start 1299990 and end 00005, now fails. The last five digits alone cannot express that range, so such a load probably has to be split into two requests anyway. The existing case of start 1234567 and end 34600 gives 33 and passes both checks, as it does today. The D branch and the format checks are untouched. The class header comment lists what X requires, so it gains a mention of the ordering rule.

A test should pin down four cases: end 34000 against start 1234567 fails with 50042; end 34567 passes; end 34600 still passes; and end 35068, a difference of 501, still fails with 50038.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for loading tickets into or removing them from a ticket printer, chosen
  * by type X or D. validate first checks the office, token and printer number. It then applies
- * rules that depend on the type: X needs a complete ticket range and limits its size, while D
- * requires every range field to be blank. Any violation ends validation with a
+ * rules that depend on the type: X needs a complete ticket range whose end is not below its
+ * start and limits its size, while D requires every range field to be blank. Any violation
+ * ends validation with a
  * RequestValidateException holding a numeric code and message.
  */
 package com.tallevia.sbeclient.obe.request;
@@ -139,6 +140,11 @@
                     // of exactly 500 is still allowed.
                     i = Integer.parseInt(ticketEndLastFive.trim())
                             - Integer.parseInt(ticketStart.trim().substring(2, 7));
+                    // An end whose last five digits are below the start's last five gives a
+                    // negative count. Such a reversed range is rejected before the limit check.
+                    if (i < 0) {
+                        throw new RequestValidateException(50042, "终止票号后五位不能小于起始票号后五位");
+                    }
                     if (i > 500) {
                         throw new RequestValidateException(50038, "上票号数量不能超过500");
                     }
